A live can fail to play even though its stream carries a working address. When the quality named in play has no RTMP URL, we get null or an empty string, although another quality may be filled in. Please have the nearest available quality used instead, the lower one on a tie, and null when RTMP has no usable address. A missing or unknown play value must still give null. Screens that play HLS need the same choice made from the HLS addresses, without the two protocols mixing. A quality picker also needs to know which qualities really have an address.

getCurrentPlayUrl checks that stream, its rtmp block and play are all present, then compares play with "hd", "md" and "sd" and returns the one field that matches. That field goes back exactly as it was received. If the server names a quality and leaves its URL out, the caller gets null, and the other two URLs are never looked at.

The cause is that the method treats play as an address key, when it is closer to a preference. The comment on HlsDTO says any of the three URLs may be null, so a gap at the preferred quality is an expected state of this data. The method already ends with the rule that null means no playable RTMP URL, and today that claim is too strong: null can also mean that one of three is missing.

Take play "hd" with no hd URL, an md URL of "rtmp-md" and an sd URL of "rtmp-sd". The present code enters the first branch and returns the null field. With the new lookup the keys are tried in the order hd, md, sd; hd gives nothing, md gives "rtmp-md", and that is the result. If the hd URL is filled in, both versions return it on the first try, so a complete block behaves as it does now.

The second example is play "md" with an md URL of "" and an sd URL of "rtmp-sd". Today the result is "", which passes a caller's null check and then probably fails in the player. I treat an empty URL as absent, using the same StringUtils.isEmpty call that already guards play, so this input gives "rtmp-sd". If all three URLs are empty the answer becomes null where it used to be "". That is a difference callers can notice, but it agrees with the documented meaning of null.

For the order of the fallback I go by distance from the wanted quality. From hd the next is md and then sd; from sd it is md and then hd. From md both neighbours are equally near, and I choose sd before hd, because a lower stream needs less bandwidth and is less likely to stall for a viewer who was not given hd. This reads hd, md, sd as running from best to lowest, the order in which the present branches test them. That is probably what the server means, and it is the one assumption worth confirming.

I considered letting an empty or unknown play fall back too, so that any stream with an address would play. I decide against it. Without a known key there is nothing to be nearest to, and an empty play may well be the server's way of saying that nothing should start. So "HD" and "ld" still give null, and so does a missing play. The comparison stays exact and case-sensitive.

Another tempting shortcut is to try the HLS address when RTMP has none. The stream holds both blocks in the same HlsDTO type, so it would be easy to write. But getCurrentPlayUrl is described as picking the RTMP URL, and a player set up for RTMP may need different handling for HLS. Handing back another protocol without saying so would move the failure somewhere harder to find. I keep the protocols apart and give HLS its own method, getCurrentHlsUrl, which starts from the same play value and reads only the hls block.

With two protocols sharing one rule, the rule should not sit in LivesDTO as a pair of if chains. HlsDTO owns the three URLs, so the search over them belongs there: one private lookup for an exact key, and one public search that walks the keys nearest first. The order of the keys concerns the stream's quality names and no particular set of URLs, so it lives in StreamDTO next to the key constants. LivesDTO then only decides which block to ask and whether play has a value.

The picker needs the keys that have a usable URL. HlsDTO can answer that with the same exact lookup, so the list can never offer a quality that the search would regard as empty. I return the keys best first, because walking outward from hd gives that order for free. The result is a fresh list each time, so a screen can change it without touching the entity, and it is empty when no URL is filled in. Once a viewer chooses, the existing setPlay takes the key and getCurrentPlayUrl follows it.

One limit remains: after a fallback, getPlay still reports the quality the server named, not the one whose URL was returned. I leave it that way because play is received data, and changing it inside a getter would be a surprising side effect. A screen that labels the running quality from getPlay could then show "hd" over an md stream. The list of available qualities lets such a screen tell, since a key missing from it cannot be the one playing.

The name of the list method matters a little. These classes are response models, and some JSON libraries treat any get method as a property, occasionally even filling a list through it. I call it listQualities to stay clear of that. getCurrentHlsUrl does carry the get prefix, but it mirrors getCurrentPlayUrl, which already has the same shape and returns a plain String, so it brings no new kind of exposure. The fields that hold the received data keep their names and types.

The DTOs are Serializable, and the classes I touch show no declared serialVersionUID at their heads. New non-private methods and constants therefore probably change the default version number Java computes for StreamDTO, HlsDTO and LivesDTO. That does no harm when objects travel between screens of one running app, but it would matter if serialized copies were kept on disk across an update. I expect they are not, and it still has to be checked.

Callers should need no change. The list presenter passes the lives through to its view, the fragment takes a LivesDTO from its adapter, and EnterRoomEntity exposes a list of the same type; none of those signatures move. Several comments do have to follow the behaviour: the summary at the top of the file, the one on play, the one on rtmp that speaks of hls only as never consulted, and the ones inside getCurrentPlayUrl that describe a matched key with no URL yielding null.

A test should pin the order for each starting key by blanking URLs one at a time: md with only hd and sd filled must give the sd URL, and sd with only hd filled must give the hd URL. It should cover "" as well as null for a URL, and check that null comes back for a null stream, a null block, an empty play and "HD". One case needs a stream with only HLS addresses, where getCurrentPlayUrl gives null and getCurrentHlsUrl gives the address. For the list, filling hd and sd should yield exactly those two keys in that order.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list of live streams, where retData holds lives, each with ids, display
  * fields, status, tags and a stream block. The stream block names the active quality in play and
- * holds hd/md/sd URLs for HLS and RTMP, both in one shared HlsDTO type. getCurrentPlayUrl turns
- * play into the matching RTMP address and returns null when it cannot.
+ * holds hd/md/sd URLs for HLS and RTMP, both in one shared HlsDTO type. getCurrentPlayUrl and
+ * getCurrentHlsUrl turn play into an RTMP or HLS address, taking the nearest other quality when the
+ * wanted one has no URL, and return null when no address fits.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.module;
 
@@ -10,6 +11,7 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInteractionListEntity extends SSBaseEntity {
@@ -137,14 +139,21 @@
 
             public static class StreamDTO implements Serializable{
                 /**
-                 * Quality key that selects which URL to use; getCurrentPlayUrl matches only the
-                 * exact lowercase strings hd, md and sd.
+                 * The known quality keys, best first.
+                 */
+                public static final String QUALITY_HD = "hd";
+                public static final String QUALITY_MD = "md";
+                public static final String QUALITY_SD = "sd";
+
+                /**
+                 * Wanted quality key, from which the search for a URL starts. Only the exact
+                 * lowercase strings hd, md and sd are known; any other key yields no URL.
                  */
                 private String play;
                 private HlsDTO hls;
                 /**
-                 * Reuses HlsDTO for its three quality URLs. Only rtmp is read by
-                 * getCurrentPlayUrl, and hls is never consulted there.
+                 * Reuses HlsDTO for its three quality URLs. getCurrentPlayUrl reads only rtmp and
+                 * getCurrentHlsUrl reads only hls; neither block stands in for the other.
                  */
                 private HlsDTO rtmp;
 
@@ -173,7 +182,24 @@
                 }
 
                 /**
-                 * Three URLs keyed by quality; any of them may be null.
+                 * Quality keys to try for the wanted one, nearest first. From md both neighbours
+                 * are equally near, and sd goes first because it needs less bandwidth. Empty for
+                 * an unknown key.
+                 */
+                private static String[] nearestQualities(String wanted) {
+                    if (QUALITY_HD.equals(wanted)) {
+                        return new String[]{QUALITY_HD, QUALITY_MD, QUALITY_SD};
+                    } else if (QUALITY_MD.equals(wanted)) {
+                        return new String[]{QUALITY_MD, QUALITY_SD, QUALITY_HD};
+                    } else if (QUALITY_SD.equals(wanted)) {
+                        return new String[]{QUALITY_SD, QUALITY_MD, QUALITY_HD};
+                    }
+                    return new String[0];
+                }
+
+                /**
+                 * Three URLs keyed by quality; any of them may be null or empty, and both count
+                 * as absent when a URL is searched for.
                  */
                 public static class HlsDTO implements Serializable{
                     private String hd;
@@ -203,31 +229,71 @@
                     public void setSd(String sd) {
                         this.sd = sd;
                     }
-                }
-            }
-
-            // Picks the rtmp URL matching the stream's "play" quality
+
+                    /**
+                     * URL of exactly this quality, or null when the key is unknown or its URL is
+                     * absent.
+                     */
+                    private String findUrl(String quality) {
+                        String url = null;
+                        if (QUALITY_HD.equals(quality)) {
+                            url = hd;
+                        } else if (QUALITY_MD.equals(quality)) {
+                            url = md;
+                        } else if (QUALITY_SD.equals(quality)) {
+                            url = sd;
+                        }
+                        return StringUtils.isEmpty(url) ? null : url;
+                    }
+
+                    /**
+                     * URL of the wanted quality, or of the nearest other quality that has one.
+                     * Null when the key is unknown or no URL is filled in.
+                     */
+                    public String findNearestUrl(String wanted) {
+                        for (String quality : nearestQualities(wanted)) {
+                            String url = findUrl(quality);
+                            if (url != null) {
+                                return url;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Keys of the qualities that have a URL, best first, for a quality picker.
+                     * Always a new list, empty when no URL is filled in.
+                     */
+                    public List<String> listQualities() {
+                        List<String> qualities = new ArrayList<>();
+                        for (String quality : nearestQualities(QUALITY_HD)) {
+                            if (findUrl(quality) != null) {
+                                qualities.add(quality);
+                            }
+                        }
+                        return qualities;
+                    }
+                }
+            }
+
+            // Picks the rtmp URL for the stream's "play" quality, or the nearest one that has a
+            // URL; callers must treat null as meaning no playable RTMP URL.
             public String getCurrentPlayUrl(){
-                // If the stream is null, rtmp is null or play is empty, control skips to the null
-                // return, so no branch below can dereference null.
-                if (stream!=null&&stream.getRtmp()!=null&&!StringUtils.isEmpty(stream.getPlay())){
-                    StreamDTO.HlsDTO rtmp = stream.getRtmp();
-                    // Comparisons are exact and case-sensitive, with play as the receiver. For
-                    // example, play "md" returns rtmp.md, while "HD" or "ld" matches no branch and
-                    // falls through to null.
-                    if (stream.getPlay().equals("hd")){
-                        // Returns the field directly, so a matched key with no URL still yields
-                        // null.
-                        return rtmp.hd;
-                    }else if (stream.getPlay().equals("md")){
-                        return rtmp.md;
-                    }else if (stream.getPlay().equals("sd")){
-                        return rtmp.sd;
-                    }
-                }
-                // Reached when any guard fails or play is an unknown key; callers must treat null
-                // as meaning no playable RTMP URL.
-                return null;
+                return stream==null ? null : findCurrentUrl(stream.getRtmp());
+            }
+
+            // Same choice as getCurrentPlayUrl, made from the hls URLs only
+            public String getCurrentHlsUrl(){
+                return stream==null ? null : findCurrentUrl(stream.getHls());
+            }
+
+            // Only called with a non-null stream. The match on play is exact and case-sensitive,
+            // so "HD" or "ld" yields null just as an empty play does.
+            private String findCurrentUrl(StreamDTO.HlsDTO urls){
+                if (urls==null||StringUtils.isEmpty(stream.getPlay())){
+                    return null;
+                }
+                return urls.findNearestUrl(stream.getPlay());
             }
         }
     }
